ProviderDetailContent quietly accepts any integer as its variant. Variant 3 is used on purpose for the provider-name slot of list items, but it only works because it falls into the catch-all branch. That same branch also catches typos and stale values such as -1 or 4, which then render the provider name with no sign of a mistake. Variant 3 should be a documented, supported value that behaves exactly as it does today. Any value outside 0 to 3 should fail loudly where the content is created, not show the wrong text at composition time.

Today the switch in `i` has explicit cases for 0, 1 and 2, and everything else goes to `default`. The `default` block is a copy of case 1. It renders `this.model.providerName` with the body style from `composer4.k(T3_2.a)` and the same trailing `0, 0, 65534` arguments. The comment above the switch says this plainly: 3 or -1 falls to default and renders providerName exactly as case 1 does. The behaviour is documented, but it is still a weakness. A legitimate value and a mistaken one cannot be told apart.

I know of two kinds of caller. The chat renderer builds variants 0 and 1 for its headline and supporting slots. The list item builds variants 2 and 3. So 3 is a real, intended variant that has no case of its own. If a caller writes `new ProviderDetailContent(row, 4)` or passes a value computed wrongly, the UI shows the provider name where something else was meant. Nothing fails, and the bug can only be found by looking at the screen.

I want two things. Variant 3 should be named in the switch, so the supported set is 0 to 3 and is visible in the code. Anything else should be rejected. The best place to reject is the constructor. It runs at the call site that picked the number, before the object is handed to `L0.g_2.b` and called later during composition, so the stack trace points at the caller that made the mistake. Throwing only inside `i` would surface deep in the composition machinery and only when that slot is actually drawn.

For case 3 I stack the label under `case 1:` rather than copying the `composer4` block into a new case. The two blocks are identical, and sharing one body guarantees that variant 3 keeps giving exactly what it gives today: same text, same style lookup, same flag masks. Declaring `composer2` inside the shared body is fine because both labels enter the same statements. I leave cases 0 and 2 as they are. They are also identical, but merging them is not part of this fix.

The old `default` body goes away. The switch still needs a `default` because `i` must return or throw on every path, and the Java compiler does not know the constructor bounds the field. I make it throw an `IllegalStateException` naming the variant. With the constructor check in place it can only be reached if the public final field is somehow set outside the constructor, which cannot happen in normal use. The comment above the switch becomes false, so I replace it with one saying the constructor admits only 0 to 3. I also update the class header, which says "1 and every other value", and the constructor's Javadoc, so both state the accepted range and the exception.

Here are two examples. With `new ProviderDetailContent(row, 3)`, the old code reaches `default` and calls `L3_2.b(this.model.providerName, ..., style, composer4, 0, 0, 65534)`. The new code passes the bounds check, enters `case 3:` and runs the case 1 body with the same arguments, so the rendered text is the same. With `new ProviderDetailContent(row, -1)`, the old code builds the object, and when it is composed it renders the provider name. The new code throws `IllegalArgumentException("Unknown ProviderDetailContent variant: -1")` from the constructor, and no lambda is ever registered.

There are a few edge cases. The check is `variant < 0 || variant > 3`, so 0 and 3 are accepted and -1 and 4 are not. The recompose-skip logic, `(flags & 3) != 2 || !composer.x()` followed by `composer.L()`, is untouched in every surviving branch, so skipping behaves as before. No known caller passes anything outside 0 to 3, so nothing in the program should start throwing. It is still worth a quick check that no other construction site computes the variant dynamically.

A test should cover three things. Variants 0 to 3 construct without error. Variants -1 and 4 throw `IllegalArgumentException` with the variant in the message. Invoking the content for variant 3 passes `model.providerName` to the text call just as variant 1 does, while variants 0 and 2 still pass `model.name`.

@@ -1,6 +1,7 @@
 /*
  * Renders one text of a ModelRow, chosen by variant: 0 and 2 show model.name with identical
- * arguments, while 1 and every other value show model.providerName in the body typography style.
+ * arguments, while 1 and 3 show model.providerName in the body typography style. Any other
+ * variant is rejected when the content is constructed.
  * Each branch skips emission when the low two flag bits equal 2 and composer.x() is true.
  */
 package app.ui2;
@@ -18,16 +19,20 @@
 
     /**
      * The constructor takes the row before the variant, the reverse of the field order.
+     * The variant must be 0 to 3; any other value throws IllegalArgumentException.
      */
     public ProviderDetailContent(ModelRow model, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ProviderDetailContent variant: " + variant);
+        }
         this.variant = variant;
         this.model = model;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Any variant outside 0 to 2, such as 3 or -1, falls to default and renders providerName
-        // exactly as case 1 does.
+        // The constructor only admits variants 0 to 3, so default is unreachable in practice.
+        // Variants 1 and 3 share one body and both render providerName.
         switch (this.variant) {
             case 0:
                 D0.p_2 composer = (D0.p_2) obj;
@@ -40,6 +45,7 @@
                 }
                 return p4.y_2.a;
             case 1:
+            case 3:
                 D0.p_2 composer2 = (D0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     L3_2.b(this.model.providerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer2.k(T3_2.a)).l, composer2, 0, 0, 65534);
@@ -56,13 +62,7 @@
                 }
                 return p4.y_2.a;
             default:
-                D0.p_2 composer4 = (D0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    L3_2.b(this.model.providerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer4.k(T3_2.a)).l, composer4, 0, 0, 65534);
-                } else {
-                    composer4.L();
-                }
-                return p4.y_2.a;
+                throw new IllegalStateException("Unknown ProviderDetailContent variant: " + this.variant);
         }
     }
 }
